When auto-deploy fails on one .frz archive, the whole run stops, but the exception that comes out says nothing about which archive was being deployed. It also does not say whether it came from the internal or external folder, or whether extraction, form creation or rule creation broke. Often the message is just a bare low-level one, or none at all. A failure should name the folder, the archive's full path and the failing step, and keep the original exception as its cause. A temporary file that cannot be deleted right away should also not be silently left behind.

Today both `processInternal` and `processExternal` walk the `.frz` files in their folder. For each one they make a temporary file beside it, gunzip the archive into it with `Compression.gzipExtract`, then call `system.createXMLForms` and `system.createXMLRules` on it. There is a `try`/`finally` around this work but no `catch`. Whatever `Functions.generateTempFile`, the extraction or the two system calls throw leaves `process()` untouched. It reaches the caller exactly as the lower layer made it.

That is the weak spot. The lower layers do not know they are running inside an auto-deploy, so their messages cannot give the context that matters here. A corrupt archive probably surfaces as a zip exception such as "Not in GZIP format". A problem inside the form or rule creation may be a `NullPointerException` with no message at all.

The header comment already says an exception stops the rest of the run and skips later files and the external folder. So one bad archive can block everything after it. The person reading the log cannot tell which file to remove or fix.

Auto-deploy runs from `WFRSystem` whenever the `AutoDeploy` property is on, the system is reloadable and it is not for code generation, and also from `CommandLineSystem`. So this is mostly a startup failure, which makes a clear message worth more.

The fix is to catch the exception in each loop and rethrow a new `Exception` whose message carries the folder name ("internal" or "external"), the archive's absolute path and the step in progress. The original exception becomes the cause, so its stack trace is not lost.

To know the step, I keep a `step` string declared before the `try`. It starts as "creating its temporary file". It becomes "extracting it" once the temp file exists, then "creating its forms" before `createXMLForms`, and "creating its rules" before `createXMLRules`.

I thought about wrapping each call in its own `try`/`catch`. That would quadruple the catch blocks and make the loop harder to read than one changing label. I also thought about only putting the archive name into the message and leaving the step out. But the step is exactly what separates "the archive is damaged" from "the content is wrong". The label costs one line per step.

The message is built in one private static helper, `deployFailure`, used by both loops, so the two folders cannot drift apart in wording. The helper also covers a missing cause message. When `getMessage()` is null or empty, it uses the cause's class name, so the text never ends in ": null".

Two examples. Take a truncated `orders.frz` in the internal folder under an autodeploy directory of /srv/wfr/autodeploy, and assume the extractor reports "Not in GZIP format". Today the caller gets only that exception with that text. After the change it gets an `Exception` whose message reads "Auto-deploy of internal archive /srv/wfr/autodeploy/internal/orders.frz failed while extracting it: Not in GZIP format", with the original as its cause. If `createXMLRules` throws a bare `NullPointerException` for `billing.frz` in the external folder, the message reads "Auto-deploy of external archive /srv/wfr/autodeploy/external/billing.frz failed while creating its rules: java.lang.NullPointerException".

Some things do not change. The run still stops at the first failure, and the internal folder is still handled before the external one. Forms are still created before rules, and the boolean passed is still false for internal and true for external.

One thing a caller can notice: the thrown type for any `Exception` is now always `Exception`, not the original class. `process()` already declares `throws Exception`, and both call sites probably just let it propagate. Any code that catches a narrower type around `process()` would still have to be checked. The cause chain keeps the original for anyone who inspects it. The header comment gets a sentence saying failures are rethrown with this context.

The temp file cleanup has a related gap. `tempFile.delete()` ignores its result. If the file cannot be deleted, for instance because a handle is still open after a failure, it stays in the autodeploy folder without a word. I keep the immediate delete and add a fallback. If `delete()` returns false and the file still exists, I call `deleteOnExit()`, so the JVM removes it later. The `exists()` check keeps a file that is already gone from being registered. The header comment's line about deleting the temp file is extended to match.

The folder handling stays as is. The `mkdirs` call, and the `return` when `listFiles` gives null, are documented as deliberate. Turning an unreadable folder into a startup failure would be a separate decision.

Tests should pin down a few things, for both folders:
- A non-gzip file named `x.frz` yields a message naming the folder, the full path of `x.frz` and "extracting it", and `getCause()` is the extractor's exception.
- A system stub that throws from `createXMLForms` yields "creating its forms", and one that throws from `createXMLRules` yields "creating its rules".
- A cause with a null message produces its class name in the text.
- After any of these failures, no temp file from that archive remains in the folder, and a second archive in the same folder is not processed.

@@ -3,8 +3,10 @@
  * first, then "external". Each file is gunzipped into a temporary file in the same folder, and the
  * result is passed to the system to create its XML forms and rules. The boolean given to both
  * calls is false for the internal folder and true for the external one. The temporary file is
- * deleted even when creation fails. An exception stops the rest of the run, so later files and the
- * external folder are skipped.
+ * deleted even when creation fails; if it cannot be deleted at once it is removed when the JVM
+ * exits. An exception stops the rest of the run, so later files and the external folder are
+ * skipped. It is rethrown with the folder, the archive's path and the failing step in its message,
+ * and the original exception as its cause.
  */
 package wfr.com;
 
@@ -45,20 +47,31 @@
     for(File file : contents)
     {
       File tempFile = null;
+      // Names the step in progress, so a failure says what was being done to which archive.
+      String step = "creating its temporary file";
       try
       {
         // The temp file is named after the archive without its extension; the filter guarantees
         // the name contains a dot, so lastIndexOf never returns -1 here.
         tempFile = Functions.generateTempFile(file.getName().substring(0, file.getName().lastIndexOf('.')), "extract", folder);
+        step = "extracting it";
         Compression.gzipExtract(file, tempFile);
 
         // Forms are created before rules from the same extracted file.
+        step = "creating its forms";
         system.createXMLForms(tempFile, false);
+        step = "creating its rules";
         system.createXMLRules(tempFile, false);
+      }
+      catch(Exception e)
+      {
+        throw deployFailure("internal", file, step, e);
       }
       finally
       {
-        if(tempFile != null) tempFile.delete();
+        // A temp file that cannot be removed now is left for the JVM to remove on exit rather
+        // than silently staying in the autodeploy folder.
+        if(tempFile != null && !tempFile.delete() && tempFile.exists()) tempFile.deleteOnExit();
       }
     }
   }
@@ -74,19 +87,37 @@
     for(File file : contents)
     {
       File tempFile = null;
+      String step = "creating its temporary file";
       try
       {
         tempFile = Functions.generateTempFile(file.getName().substring(0, file.getName().lastIndexOf('.')), "extract", folder);
+        step = "extracting it";
         Compression.gzipExtract(file, tempFile);
 
+        step = "creating its forms";
         system.createXMLForms(tempFile, true);
+        step = "creating its rules";
         system.createXMLRules(tempFile, true);
+      }
+      catch(Exception e)
+      {
+        throw deployFailure("external", file, step, e);
       }
       finally
       {
-        if(tempFile != null) tempFile.delete();
+        if(tempFile != null && !tempFile.delete() && tempFile.exists()) tempFile.deleteOnExit();
       }
     }
+  }
+
+  private static Exception deployFailure(String folderName, File archive, String step, Exception cause)
+  {
+    // Low-level exceptions often carry no message, so fall back to the exception's class name.
+    String reason = cause.getMessage();
+    if(reason == null || reason.length() == 0) reason = cause.getClass().getName();
+
+    return new Exception("Auto-deploy of " + folderName + " archive " + archive.getAbsolutePath()
+        + " failed while " + step + ": " + reason, cause);
   }
 
   private class FRZFilter implements FilenameFilter
